Rewarded Applovin videos currently grant the reward only when the SDK says the video was fully watched. The verdicts the SDK delivers through the reward listener (verified, rejected, over quota, validation failed, declined) are ignored, because those callbacks are empty. Publishers need a choice in how a reward is decided. One option is a minimum share of the video watched. Another is to trust only the SDK's server-side verification. Without this, apps either pay for rejected views or refuse rewards they intend to give. The default must stay exactly as it is today.

Today the reward decision has a single source. In `show`, the playback listener's `videoPlaybackEnded` receives `percentViewed` and `fullyWatched` and sets `isReward = fullyWatched`. `adHidden` then reads `isReward`. If it is true, it posts a `TYPE_REWARD` analytics event. It passes the flag to `onVideoFinished`, clears it, and asks for another preload. The `AppLovinAdRewardListener` passed to the same `show` call has five callbacks, and all of them have empty bodies. The comments say so plainly: the reward listener is not checked.

Two real gaps follow. First, `percentViewed` is logged and then thrown away. An app that wants to reward a user who watched most of a video has no way to express that. Second, the SDK's own validation is discarded. The SDK can report `userRewardRejected`, `userOverQuota`, `validationRequestFailed` or `userDeclinedToViewAd`, and the adapter still reports a rewarded finish as long as playback ran to the end. So an app that relies on server-side verification cannot use this adapter without double-booking rewards.

I want a per-instance reward mode with three values. Fully-watched is the default and keeps today's exact behaviour. Percent-viewed rewards once `percentViewed` reaches a configurable threshold. Server-verified rewards only when `userRewardVerified` has been seen for the current show. The mode and the threshold need public setters, because the caller has to pick them.

Callers get an `Applovin` from the factory as `new Applovin()`, typed as `BasePlatform`. They would cast to reach the setters. That keeps `BasePlatform` untouched, so no sibling platform has to grow a meaningless option.

I consider a few alternatives and reject them. I could simply swap `fullyWatched` for `percentViewed >= 100`, but that changes the default silently. I could make the server verdict override the playback verdict in every mode, but apps without server callbacks configured would probably never get a verified reward, and their rewards would vanish. A mode that is explicitly chosen leaves today's callers untouched.

The modes are plain `int` constants rather than an enum. That matches how this code already passes `VideoNordeZoPlatformConfiguration` status codes around as ints.

The reward listener gets a private `mRewardVerified` flag. `userRewardVerified` sets it to true. The other four callbacks set it to false and log what they received, the same way the other listeners log their callbacks with `Log.v`. `show` resets the flag next to `mOurBlockId`, before the UI-thread post, so a verdict from an earlier show cannot leak into this one.

Timing is the delicate part. The verification can arrive after `videoPlaybackEnded` has fired. If server mode decided only at playback end, a late verification would be lost. So a small private helper, `rewardEarned(percentViewed, fullyWatched)`, computes the flag at playback end for all modes. Then `adHidden` recomputes `isReward` from `mRewardVerified` when the mode is server-verified. That recomputation sits before the `mVideoEventListener != null` check, so `isReward` holds the final verdict whether or not a listener is attached. In every mode, `adHidden` still posts `TYPE_REWARD`, calls `onVideoFinished`, clears `isReward` and asks for a preload, in the same order as today.

In percent mode the helper returns `fullyWatched || percentViewed >= mRewardPercentThreshold`. The `fullyWatched` term keeps a fully watched video rewarded even if the SDK reports a percentage slightly under 100. The threshold defaults to 100.

The setter clamps the threshold to the range 0 to 100 and ignores NaN. A NaN would make every comparison false, and the option would silently do nothing. `setRewardMode` ignores unknown values with a log line and keeps the current mode. I prefer that to throwing, because this file never throws to its callers and reports everything through logs and listener callbacks.

There are a few edge cases. The mode is read when the callbacks fire, not when `show` is called, so changing it mid-video applies to the current video. I accept that and leave it undocumented. A threshold of 0 rewards any playback that reaches `videoPlaybackEnded`. If playback never begins or ends but the ad is hidden, server mode still takes whatever verification arrived, which is the point of trusting the server. The other modes leave `isReward` as it stood, false after the previous finish. A second `show` during playback would reset `mRewardVerified`, just as it already overwrites `mOurBlockId`. That is not a new hazard.

The separate listener classes in this package probably carry their own copy of the finish logic that reads and clears `isReward`. `show` does not use them, so they should keep compiling and behaving as they do. `isReward` stays a public field with the same name and meaning.

Several comments become false and need mending. The class header says the playback listener sets `isReward` from `fullyWatched`. The `isReward` field comment says the playback listener sets it. The comment before `show(...)` says the reward listener's callbacks are empty. The comment in `videoPlaybackEnded` says the reward listener is not checked. The example in `adHidden` about `fullyWatched` true holds only in the default mode.

Here are two examples. First, take `percentViewed` 85 and `fullyWatched` false. In the current lines `isReward` is false, no `TYPE_REWARD` is posted, and `onVideoFinished` gets false. After the change, in the default mode, the result is the same. In percent mode with a threshold of 80, `isReward` becomes true, `TYPE_REWARD` is posted, and `onVideoFinished` gets true.

Second, take `fullyWatched` true followed by `userRewardRejected`. Today `onVideoFinished` gets true. In server mode, `adHidden` sets `isReward` to false, so no reward event is posted and the caller gets false. If `userRewardVerified` arrives after `videoPlaybackEnded` but before `adHidden`, server mode still reports true.

A test should pin down the following. The default mode reproduces `fullyWatched` exactly. The percent comparison is inclusive at the threshold. Clamping maps 150 to 100 and -5 to 0, and NaN leaves the threshold unchanged. An unknown mode leaves the mode unchanged. In server mode, a verification that arrives after playback end but before hide yields a rewarded finish. `mRewardVerified` from a previous show is cleared by the next call to `show`.

@@ -3,9 +3,10 @@
  * the SDK and creates the interstitial on its first call, then asks it to preload with a listener
  * that sets the static statusCode to READY or FAILED and notifies the caller. show, on the UI
  * thread, plays the ad only when it is ready and wires anonymous reward, playback, display and
- * click listeners. The playback listener marks FINISHED on start and sets isReward from
- * fullyWatched on end; on hide, the display listener picks READY or FINISHED, reports the finish
- * with that flag, clears it and asks the caller to preload again.
+ * click listeners. The reward listener records whether the SDK verified the reward. The playback
+ * listener marks FINISHED on start and on end sets isReward according to the reward mode (by
+ * default, from fullyWatched); on hide, the display listener picks READY or FINISHED, reports the
+ * finish with that flag, clears it and asks the caller to preload again.
  */
 package com.nordezo.platform;
 
@@ -36,10 +37,27 @@
      */
     private AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial = null;
     /**
-     * Set by the playback listener and consumed by adHidden; public so the listener classes in
-     * this package can read and reset it.
+     * Set by the playback listener (and, in REWARD_MODE_SERVER_VERIFIED, again by adHidden) and
+     * consumed by adHidden; public so the listener classes in this package can read and reset it.
      */
     public boolean isReward = false;
+    /**
+     * Reward modes for setRewardMode. REWARD_MODE_FULLY_WATCHED, the default, rewards only a
+     * video watched to its end; REWARD_MODE_PERCENT_VIEWED rewards once percentViewed reaches the
+     * reward threshold; REWARD_MODE_SERVER_VERIFIED rewards only when the SDK verifies the reward.
+     */
+    public static final int REWARD_MODE_FULLY_WATCHED = 0;
+    public static final int REWARD_MODE_PERCENT_VIEWED = 1;
+    public static final int REWARD_MODE_SERVER_VERIFIED = 2;
+    private int mRewardMode = REWARD_MODE_FULLY_WATCHED;
+    /**
+     * Minimum percentViewed, from 0 to 100, that earns the reward in REWARD_MODE_PERCENT_VIEWED.
+     */
+    private double mRewardPercentThreshold = 100;
+    /**
+     * Set by the reward listener of the current show and cleared by each show.
+     */
+    private boolean mRewardVerified = false;
     /**
      * Static, so all instances and the listener classes in this package share one status, and
      * getStatusCode ignores its argument.
@@ -50,6 +68,53 @@
      * their own captured ourBlockId instead.
      */
     private String mOurBlockId = "";
+
+    /**
+     * Chooses how a show decides whether the user earned the reward. Unknown modes are ignored
+     * and the current mode is kept.
+     */
+    public void setRewardMode(int rewardMode) {
+        if (rewardMode != REWARD_MODE_FULLY_WATCHED && rewardMode != REWARD_MODE_PERCENT_VIEWED && rewardMode != REWARD_MODE_SERVER_VERIFIED) {
+            Log.v(TAG, "setRewardMode ignored unknown mode: " + rewardMode);
+            return;
+        }
+        mRewardMode = rewardMode;
+    }
+
+    public int getRewardMode() {
+        return mRewardMode;
+    }
+
+    /**
+     * Sets the percentViewed needed in REWARD_MODE_PERCENT_VIEWED; values outside 0 to 100 are
+     * clamped and NaN is ignored.
+     */
+    public void setRewardPercentThreshold(double percent) {
+        if (Double.isNaN(percent)) {
+            Log.v(TAG, "setRewardPercentThreshold ignored NaN");
+            return;
+        }
+        mRewardPercentThreshold = Math.max(0, Math.min(100, percent));
+    }
+
+    public double getRewardPercentThreshold() {
+        return mRewardPercentThreshold;
+    }
+
+    /**
+     * Decides the reward when playback ends. In REWARD_MODE_SERVER_VERIFIED the verification may
+     * still be on its way, so adHidden reads mRewardVerified again.
+     */
+    private boolean rewardEarned(double percentViewed, boolean fullyWatched) {
+        switch (mRewardMode) {
+            case REWARD_MODE_PERCENT_VIEWED:
+                return fullyWatched || percentViewed >= mRewardPercentThreshold;
+            case REWARD_MODE_SERVER_VERIFIED:
+                return mRewardVerified;
+            default:
+                return fullyWatched;
+        }
+    }
 
     @Override
     public void preload(final Activity activity, final String appkey, final String blockId, String appSecret, final String ourBlockId, VideoEventListener videoEventListener) {
@@ -97,33 +162,45 @@
         // Stored before the UI-thread post so every listener in this show reports against this
         // block id; blockId itself is not read here.
         mOurBlockId = ourBlockId;
+        // A verification from an earlier show must not count for this one.
+        mRewardVerified = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked on the UI thread; when no ad is ready, show does nothing and no callback
                 // reaches the caller.
                 if (appLovinIncentivizedInterstitial != null && appLovinIncentivizedInterstitial.isAdReadyToDisplay()) {
-                    // The reward listener's callbacks all have empty bodies; the reward flag comes
-                    // only from the playback listener.
+                    // The reward listener records whether the SDK verified the reward for this
+                    // show; only REWARD_MODE_SERVER_VERIFIED reads it.
                     appLovinIncentivizedInterstitial.show(activity, new AppLovinAdRewardListener() {
                                 @Override
                                 public void userOverQuota(AppLovinAd appLovinAd, Map map) {
+                                    Log.v(TAG, "userOverQuota: " + appLovinAd + "   " + map);
+                                    mRewardVerified = false;
                                 }
 
                                 @Override
                                 public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+                                    Log.v(TAG, "validationRequestFailed: " + appLovinAd + "   " + i);
+                                    mRewardVerified = false;
                                 }
 
                                 @Override
                                 public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                                    Log.v(TAG, "userDeclinedToViewAd: " + appLovinAd);
+                                    mRewardVerified = false;
                                 }
 
                                 @Override
                                 public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+                                    Log.v(TAG, "userRewardVerified: " + appLovinAd + "   " + map);
+                                    mRewardVerified = true;
                                 }
 
                                 @Override
                                 public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
+                                    Log.v(TAG, "userRewardRejected: " + appLovinAd + "   " + map);
+                                    mRewardVerified = false;
                                 }
                             }
                             , new AppLovinAdVideoPlaybackListener() {
@@ -131,9 +208,9 @@
                                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                                     Log.v(TAG, "videoPlaybackEnded: " + appLovinAd + "   " + percentViewed + "   " + fullyWatched);
                                     AnalysisBuilder.getInstance().postEvent(activity, mOurBlockId, VideoNordeZoPlatformConfiguration.END_VIDEO, VideoNordeZoPlatformConfiguration.ApplovinVersion, "Applovin");
-                                    // Rewarded only when the video was watched to its end (the
-                                    // last value); the reward listener is not checked.
-                                    isReward = fullyWatched;
+                                    // The reward mode decides the flag; by default only a video
+                                    // watched to its end (the last value) is rewarded.
+                                    isReward = rewardEarned(percentViewed, fullyWatched);
                                 }
 
                                 @Override
@@ -165,11 +242,17 @@
                                     }else{
                                         statusCode = VideoNordeZoPlatformConfiguration.STATUS_CODE_FINISHED;
                                     }
+                                    // In REWARD_MODE_SERVER_VERIFIED the flag is taken from the
+                                    // reward listener here, since its verification may arrive
+                                    // after playback has ended.
+                                    if (mRewardMode == REWARD_MODE_SERVER_VERIFIED) {
+                                        isReward = mRewardVerified;
+                                    }
                                     if (mVideoEventListener != null) {
-                                        // For example, with fullyWatched true this posts a
-                                        // TYPE_REWARD event, calls onVideoFinished with true,
-                                        // clears isReward, then asks for a preload; with no
-                                        // listener the flag is left as it was.
+                                        // For example, in the default mode with fullyWatched true
+                                        // this posts a TYPE_REWARD event, calls onVideoFinished
+                                        // with true, clears isReward, then asks for a preload;
+                                        // with no listener the flag is left as it was.
                                         if (isReward) {
                                             AnalysisBuilder.getInstance().postEvent(activity, mOurBlockId, VideoNordeZoPlatformConfiguration.TYPE_REWARD, VideoNordeZoPlatformConfiguration.ApplovinVersion, "Applovin");
                                         }
